An undo or redo transaction can only stand for one step: whatever it replays, the change-count moves by exactly one. Jumping back or forward several steps in one transaction therefore leaves the count wrong. Let the code that creates an undo or redo transaction say how many steps it covers, and have the change-count move by that number in the right direction. A transaction that touched nothing must still leave the count alone. A multi-step transaction should show its number of steps in its description, and a number below one should be refused. Existing single-step creation must behave exactly as today.

The weakness sits in getChangeIncrement. It picks -1 for an undo and 1 for a redo, then returns that value if there is a change target and 0 if there is none. Nothing about how much work the transaction replays enters the calculation. The only thing the constructor learns, besides the model and the parent, is the direction, so the class has no way to express "this undo covers three steps".

That matters because the increment is, by the method's own contract, the amount by which the parent's change-count moves on commit. Suppose the count is 6 and someone wants to go back three steps in a single transaction. With the present code the count becomes 5, although the document is back where it was when the count was 3. Anything that compares change-counts, such as a check for unsaved changes, would probably draw the wrong conclusion from that. Running three separate transactions gives the right count, but then the jump is no longer one unit of work.

I want the step count to be fixed when the transaction is created, next to the direction. The alternative is a counter that goes up as each step is replayed, but that makes the increment depend on when it is asked for and adds a call that is easy to forget. Whoever starts a jump of several steps knows its length beforehand, so a constructor argument is the simpler contract. It also lets the field be set once and read in one place.

The existing three-argument constructor stays and delegates with a step count of 1. For it everything comes out as before: the description is "Undo" or "Redo", and the increment is -1, 1 or 0. With a step count of 3, an undo that has a change target returns -3, so 6 becomes 3, and the matching redo returns 3, so 3 becomes 6 again. The sign still comes only from the direction; the step count supplies only the magnitude.

The check on the change target keeps its meaning. A transaction with no change target returns 0 whatever step count it was given, because nothing happened that the count should reflect. It cannot detect a batch that stops halfway, though: if two of three steps are replayed and the transaction is then committed, the target is set and the full -3 is reported. I accept that, since a partly replayed jump should be abandoned rather than committed, but callers that start using this need to respect it.

A step count of zero or less has to be refused. Zero would make a transaction that changed something claim that it did not, and a negative value would flip the sign, so that an undo raised the count. Both are programming errors, so an IllegalArgumentException naming the value is appropriate. The timing matters too: the superclass constructor receives the parent and probably hooks the new transaction up to it, so a check placed after the super call could leave the parent pointing at a half-built child. Doing the check in the static helper that builds the description makes it run while the super arguments are evaluated, before any of that can happen.

For the description, a single step keeps the bare word, while a larger jump becomes something like "Undo (3 steps)". A bare "Undo" for a jump of three would be misleading wherever descriptions are displayed. I keep the one-step form untouched because other code might show or compare it, and I would still check whether anything matches on the exact text before multi-step transactions come into use.

The comments need to follow. The method's documentation promises -1 or 1, and the inline comment says that an undo subtracts one and a redo adds one; both become false for larger jumps. The class description should also mention that one transaction may stand for several steps. The code that drives undo and redo probably has to be switched to the new argument separately when it wants to jump; until then it goes on creating single-step transactions with the same outcome.

A test should pin down the increment for undo and redo with step counts of 1 and 3, both with and without a change target, expecting -1, 1, -3, 3 and 0. It should also check the four descriptions, and that step counts of 0 and -1 throw. For the refused cases it is worth asserting that the parent can still start another transaction afterwards, since that is the reason the check runs so early.

@@ -4,7 +4,8 @@
  * A {@link DomModelTransaction} that represents an undo or redo.  Primarily
  * this class is used to override parts of {@link
  * ChildDomModelTransaction} to disable certain operations of non-undo
- * transactions.
+ * transactions.  One transaction may stand for several consecutive undo or
+ * redo steps, in which case the change-count moves by that many.
  **/
 /*package*/ class UndoDomModelTransaction
   extends ChildDomModelTransaction
@@ -19,10 +20,24 @@
    **/
   UndoDomModelTransaction(DomModelImpl model, DomModelTransaction parent,
                                  boolean isUndo) {
-    // The description is "Undo" or "Redo", depending on isUndo.
-    super(model, parent, isUndo ? "Undo" : "Redo");
+    this(model, parent, isUndo, 1);
+  }
+
+  /**
+   * Constructor for a transaction that covers several steps at once.
+   *
+   * @param model The managing model
+   * @param parent The parent transaction
+   * @param isUndo <code>true</code> if this is an undo, as opposed to a redo
+   * @param stepCount The number of undo or redo steps covered, at least 1
+   * @throws IllegalArgumentException if <code>stepCount</code> is less than 1
+   **/
+  UndoDomModelTransaction(DomModelImpl model, DomModelTransaction parent,
+                                 boolean isUndo, int stepCount) {
+    super(model, parent, _getDescription(isUndo, stepCount));
 
     _isUndo = isUndo;
+    _stepCount = stepCount;
   }
 
 
@@ -33,18 +48,19 @@
   /**
    * Per the contract of the superclass, returns the amount by which the
    * parent's change-count will be incremented when this transaction is
-   * committed.  The <code>Undo</code> transaction returns -1, indicating that
-   * the change-count is being decreased.
+   * committed.  An undo returns the negated number of steps it covers,
+   * indicating that the change-count is being decreased.
    *
-   * @return -1 if performing an undo; or 1, otherwise
+   * @return minus the step count if performing an undo; or the step count,
+   *         otherwise
    *         <em>or</em> <code>0</code> for either type of <i>no change</i>
    **/
   protected int getChangeIncrement() {
-    int incr = _isUndo ? -1 : 1;
+    int incr = _isUndo ? -_stepCount : _stepCount;
 
     // An undo or redo that touched nothing (no change target) leaves the count alone. Otherwise an
-    // undo subtracts one and a redo adds one, e.g. 6 becomes 5 after an undo and 6 again after the
-    // redo.
+    // undo subtracts its steps and a redo adds them, e.g. 6 becomes 3 after an undo of three steps
+    // and 6 again after the matching redo.
     return getChangeTarget() != null ? incr : 0;
   }
 
@@ -73,6 +89,19 @@
   }
 
 
+  // Evaluated as an argument of the superclass constructor, so that a bad step count is refused
+  // before anything is set up.
+  private static String _getDescription(boolean isUndo, int stepCount) {
+    if (stepCount < 1) {
+      throw new IllegalArgumentException("Step count must be at least 1: " + stepCount);
+    }
+
+    // A single step is described as plain "Undo" or "Redo".
+    String name = isUndo ? "Undo" : "Redo";
+    return stepCount == 1 ? name : name + " (" + stepCount + " steps)";
+  }
+
   private boolean _isUndo;
+  private int _stepCount;
 
 }
